The text annotation editor receives its text and current color with the launch request, but its list of selectable colors sits in state shared by every editor. Opening another editor with different colors changes what an already open one highlights against, and can make it fail when a color is tapped. If the process is restarted, the palette is gone while the text survives. Each editor should keep the palette it was opened with for as long as its screen can come back. Callers, the default first color and the highlighting should otherwise work as now.

The editor takes its input by two different routes. In startEditor the text and the current color go into the Intent as EXTRA_TEXT and EXTRA_COLOR, while the palette is copied into the static sColors, which onCreate and the highlighting loop read later. Static hand-over is an old shortcut for objects that do not fit in an Intent. A list of integers does fit, so here it brings the drawbacks of shared state and nothing in return.

The first drawback is that sColors belongs to whoever called startEditor last. The highlighting loop walks the children of mColorBar and looks up sColors.get(i) for each, on the assumption that the list is still the one the swatches were built from. Suppose one editor opens with [red, blue], and a second opens over it with [green] and closes. Tapping blue in the first then compares child 0 with green and dims it, and for child 1 asks a one-element list for index 1, which throws IndexOutOfBoundsException. With the color held by each swatch, the same tap sets red to 0.4 and blue to 1.

The second drawback shows when Android recreates the activity in a new process. The Intent comes back with its extras, but sColors starts again as the empty list from its initializer. For an editor opened with color 0 and [red, blue], the present onCreate then finds an empty list, leaves mColor at 0 and builds no swatches. Once the palette travels as an extra, the same recreation yields red as the current color and two swatches, just as on the first launch.

As far as I know, the callers in the program pass the same configured palette whether they add a new annotation or edit an existing one, so the mismatch between two lists is probably rare in practice. The recreation case does not depend on differing lists, and it is reason enough on its own. The signature of startEditor stays as it is, so those calls need no attention.

I considered copying sColors into an instance field in onCreate, next to what is done for the callback. That would settle the two-editor case but not the new-process one, and it would keep the index pairing between the bar and a separate list. Using putIntegerArrayListExtra puts the palette beside the text and color it belongs with. Setting the color as the tag of its swatch then means the highlighting loop needs no list at all, so nothing can fall out of step. The callback is an arbitrary object and cannot take this route, so sCallback stays static, and I say why at the field. A new process therefore still starts without a callback, and this work does not claim to solve that.

Some details have to hold. A null palette must still become an empty list, and the caller's list must still be copied, both because the extra needs an ArrayList and because later changes to the original should not reach the editor. An Intent that lacks the extra returns null from getIntegerArrayListExtra, so onCreate treats that as empty, which matches what the empty static default gives today. The tag is a boxed Integer, so I compare with equals rather than by reference; most ARGB values, though not opaque white, which is -1, fall well outside the small range for which boxes are guaranteed to be shared. Duplicate colors still light up together, because every swatch is compared by value.

The opening comment says the color list is kept in a static field, and the comment in the highlighting loop explains the index alignment. Both would become false, so they need new wording. The only other outward difference is one more extra on the launch Intent.

A test should open one editor with [red, blue], call startEditor again with [green], then tap blue in the first and check alphas of 0.4 and 1. A second should take the launch Intent, start another editor with an empty palette so that no shared state can help, build the activity from the first Intent, and expect two swatches with red chosen for color 0. A null palette should still give an empty bar.

@@ -1,6 +1,6 @@
 /*
- * Screen for entering annotation text and picking a color. startEditor stores the callback and a
- * copy of the color list in static fields, then launches the activity with the text and color as
+ * Screen for entering annotation text and picking a color. startEditor stores the callback in a
+ * static field, then launches the activity with the text, the color and a copy of the color list as
  * extras. onCreate takes the callback from the static field, builds one swatch per color and calls
  * onAttached with the content view. Submit passes the text and color to onSubmit, and any other
  * finishing close reports onCancel from onDestroy.
@@ -27,9 +27,11 @@
 public class TextEditorActivity extends Activity implements View.OnClickListener {
     private static final String EXTRA_TEXT = "extra_text";
     private static final String EXTRA_COLOR = "extra_color";
+    private static final String EXTRA_COLORS = "extra_colors";
 
+    // An arbitrary callback object cannot be put in an Intent, so it is handed over here. All other
+    // input travels as extras.
     private static TextEditorCallback sCallback;
-    private static List<Integer> sColors = new ArrayList<>();
 
     private TextEditorCallback mCallback;
     private EditText mEditText;
@@ -43,12 +45,13 @@
     public static void startEditor(Context context, TextEditorCallback callback, Object checker, String text,
                                    List<Integer> colors, int color) {
         sCallback = callback;
-        // Copying keeps later changes to the caller's list out of the editor; a null list becomes
-        // empty, so no swatches are built.
-        sColors = colors == null ? new ArrayList<Integer>() : new ArrayList<>(colors);
         Intent intent = new Intent(context, TextEditorActivity.class);
         intent.putExtra(EXTRA_TEXT, text);
         intent.putExtra(EXTRA_COLOR, color);
+        // Copying keeps later changes to the caller's list out of the editor; a null list becomes
+        // empty, so no swatches are built.
+        ArrayList<Integer> palette = colors == null ? new ArrayList<Integer>() : new ArrayList<>(colors);
+        intent.putIntegerArrayListExtra(EXTRA_COLORS, palette);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if (!(context instanceof Activity)) {
@@ -74,13 +77,20 @@
             mEditText.setSelection(text.length());
         }
         mColor = getIntent().getIntExtra(EXTRA_COLOR, 0);
+        List<Integer> colors = getIntent().getIntegerArrayListExtra(EXTRA_COLORS);
+        // An intent without the extra gives null, which is treated like an empty list.
+        if (colors == null) {
+            colors = new ArrayList<>();
+        }
         // 0 means no color was given. For example, color 0 with colors [red, blue] starts on red;
         // with an empty list it stays 0.
-        if (mColor == 0 && !sColors.isEmpty()) {
-            mColor = sColors.get(0);
+        if (mColor == 0 && !colors.isEmpty()) {
+            mColor = colors.get(0);
         }
-        for (final int color : sColors) {
+        for (final int color : colors) {
             View swatch = new View(this);
+            // The swatch carries its own color, so selectColor needs no list to compare with.
+            swatch.setTag(color);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(4, 4, 4, 4);
             swatch.setLayoutParams(lp);
@@ -103,11 +113,11 @@
         mColor = color;
         // Color 0 is fully transparent ARGB, so the text is drawn black in that case.
         mEditText.setTextColor(color == 0 ? 0xFF000000 : color);
-        // Swatch i was built from sColors.get(i), so the indexes line up. Each swatch equal to the
-        // chosen color is fully opaque, including duplicates, and the rest are dimmed to 0.4.
+        // The tag of each swatch is the color it was built with. Each swatch equal to the chosen
+        // color is fully opaque, including duplicates, and the rest are dimmed to 0.4.
         for (int i = 0; i < mColorBar.getChildCount(); i++) {
             View swatch = mColorBar.getChildAt(i);
-            swatch.setAlpha(sColors.get(i) == color ? 1f : 0.4f);
+            swatch.setAlpha(swatch.getTag().equals(color) ? 1f : 0.4f);
         }
     }
 
